The project information form forgets what the user picked. Every time the screen resumes, including the return from the upload screen or from another app, the style, kind and type drop-downs are filled again and jump back to their first entry, so a careful choice is silently replaced by a wrong one. Each drop-down should still show the entry that was chosen before the refresh, even when the server sends the list in a different order. If that entry is no longer offered, or nothing was chosen yet, the first entry should show as it does today.

The form refreshes its lists from onResume, which calls loadDatas without any condition. That is reasonable for keeping the lists current, but it means the refresh runs when the user has already worked on the form, not only when the screen first opens. The comment there even names the return from UploadActivity as one of those moments. So whatever the refresh does to the spinners, it does to a form that may already hold choices.

What it does is assign a brand new ArrayAdapter to each spinner. On Android, giving a Spinner a new adapter resets its selection to position 0 when the adapter has items. None of the three callbacks reads the selection before the assignment or restores it afterwards, and that is the whole cause. The user's pick is not overwritten by some other value on purpose; it just falls away together with the old adapter.

A concrete case shows it. Suppose the styles come back as Modern, Classic, Rustic, and the user picks Rustic at position 2. They go to the upload screen, come back, and the same three names arrive again. Under the present lines styleSpinner gets a fresh adapter and shows Modern at position 0. Nothing in the list changed, yet the form now says something the user did not choose, and there is no message to draw attention to it.

The simplest remedy would be to load the lists only once, in onCreate or behind a flag. I decide against it. The screen deliberately refreshes on each resume, and that also gives a failed first request another chance the next time the user comes back. Dropping the refresh would trade one fault for another, and it would change behaviour that the request does not mention. The refresh should stay, and the selection should survive it.

The next option is to remember only the position and set it again. That works for an identical list but is wrong as soon as the server changes it. If the reply becomes Loft, Modern, Classic, Rustic, position 2 is now Classic, and the user would see a choice they never made. What the user picked is a name, so the name has to be what I carry across. All three lists are already reduced to plain names in the adapter, so comparing them needs nothing new from the data classes.

With the new lines, the same example goes as follows. For the unchanged list, the old position is 2, the old name is Rustic, the new list holds Rustic at 2, and the selection is set to 2. For the list with Loft in front, position 2 holds Classic, which does not match, so the search by name finds Rustic at position 3 and selects that. In both cases the user sees Rustic after the refresh.

I check the old position first, before searching, because of repeated names. The code shows nothing that rules out two entries with the same text, particularly among the tags. If a list reads Home, Office, Home and the user picks the last one, a plain search would return position 0 and move the selection to the first Home. Looking at the old position first keeps 2. When the list has both repeats and a new order, the name alone cannot tell the entries apart, and taking the first match is an acceptable answer.

When the chosen name has disappeared, the search gives -1 and I leave the selection alone. With Rustic picked at position 2 and a new list of only Modern and Classic, getOrNull at 2 gives null instead of throwing, the search fails, and the fresh adapter's own default, Modern at position 0, stands. That is exactly what happens today, so there is no new empty state to handle.

On the first fill the spinner normally has no adapter yet, so its selectedItem is null. The restoring step is then skipped entirely and the first entry shows, again as now. A default that the user never touched is treated like any other selection: if Modern was showing and moves to position 1 in the next reply, the spinner follows it there. I think that is right, because the screen was showing Modern, and the spinner does not distinguish a default from a deliberate pick.

Timing matters too. The old position and name have to be read on the UI thread, immediately before the adapter is replaced, and not when the request is sent. The user can open a drop-down and pick something while a request is still under way, and a value captured in onResume would then undo that newer pick. Reading inside the same runOnUiThread block as the assignment avoids this, and it also covers two refreshes whose replies overlap, since each swap looks at whatever is selected at that moment.

The three callbacks contain the same adapter construction three times, differing only in the source list, the property that supplies the name and the target spinner. Repeating the restoring logic three times as well would make it easy for one copy to drift. I therefore put the construction and the swap in a single private function, showNames, which takes a spinner and a list of names. Each callback is left with its own checks on the error and the data, plus one call that maps its entries to names.

The mapping keeps what each spinner shows. Styles and categories still use name, the third list still uses tagname, and map preserves order with one item per entry. The adapter uses the same two platform layouts as before. The only structural difference is that the spinner property is now read in the callback instead of inside the UI block, which should be harmless because the views are probably bound well before any resume triggers a request.

Callers are unaffected. The new project fragment starts this screen through an ordinary Intent, and a test checks the class name of the started component; the class name stays, and the Intent is not involved in any of this. The comments do need attention, though. The file's opening description says each callback puts its own adapter in place, and the one on resume says only that new adapters are set, so both should describe the kept choice.

A test should fill a spinner, select the third of three names, deliver the same list again and expect the third name still selected. It should then deliver the list with a new entry in front and expect the same name at position 3, and deliver one without that name and expect position 0. A list with a repeated name, with the later copy selected, pins the check of the old position. Finally, a first fill with no earlier adapter should end on the first entry.

@@ -2,9 +2,10 @@
  * Shows a project-information form that takes a project name and photo path and name lists from
  * the launching Intent, and fills three spinners from server lists each time the screen resumes.
  * initUI styles the status bar and title bar and binds the views. loadDatas then sends three
- * independent Fuel requests using the inherited token, and each callback puts its own adapter on
- * the UI thread. The title bar action passes the same extras on to UploadActivity for a result,
- * and a RESULT_CLOSE reply closes this screen as well.
+ * independent Fuel requests using the inherited token, and each callback hands its names to
+ * showNames, which swaps the adapter on the UI thread and keeps the entry the user has chosen.
+ * The title bar action passes the same extras on to UploadActivity for a result, and a
+ * RESULT_CLOSE reply closes this screen as well.
  */
 package com.solvivo.Activity
 
@@ -127,7 +128,8 @@
     override fun onResume() {
         super.onResume()
         // Each resume, including the return from UploadActivity, sends all three requests again
-        // and puts new adapters on the spinners.
+        // and puts new adapters on the spinners. The form may already be filled in by then, so
+        // showNames carries the chosen entries over to the new adapters.
         loadDatas()
     }
 
@@ -143,21 +145,9 @@
 
                 if (err == null) {
                     if (style != null && style.data != null && !style.data.isEmpty()) {
-                        // The adapter is built in the callback, with one item per entry in list
-                        // order, so three styles give three items; only the adapter assignment
-                        // goes through runOnUiThread.
-                        val adapter = ArrayAdapter(
-                            this,
-                            android.R.layout.simple_spinner_item,
-                            ArrayList<Any>().apply {
-                                for (data in style.data) {
-                                    add(data.name)
-                                }
-                            })
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        runOnUiThread {
-                            styleSpinner.adapter = adapter
-                        }
+                        // There is one name per entry in list order, so three styles give three
+                        // items.
+                        showNames(styleSpinner, style.data.map { it.name })
                     }
                 }
             }
@@ -168,19 +158,7 @@
 
                 if (err == null) {
                     if (type != null && type.data != null && !type.data.isEmpty()) {
-                        val adapter = ArrayAdapter(
-                            this,
-                            android.R.layout.simple_spinner_item,
-                            ArrayList<Any>().apply {
-                                for (data in type.data) {
-                                    add(data.name)
-                                }
-                            })
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                        runOnUiThread {
-                            kindSpinner.adapter = adapter
-                        }
+                        showNames(kindSpinner, type.data.map { it.name })
                     }
                 }
             }
@@ -194,19 +172,47 @@
 
                 if (err == null) {
                     if (type != null && type.data != null && !type.data.isEmpty()) {
-                        val adapter = ArrayAdapter(
-                            this,
-                            android.R.layout.simple_spinner_item,
-                            ArrayList<Any>().apply {
-                                for (data in type.data) {
-                                    add(data.tagname)
-                                }
-                            })
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        runOnUiThread {
-                            typeSpinner.adapter = adapter
-                        }
+                        showNames(typeSpinner, type.data.map { it.tagname })
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a freshly loaded list of names on one spinner and keeps the entry chosen there.
+     * A new adapter always starts at its first item, so the choice is read before the swap and
+     * looked up in the new list afterwards. The lookup goes by name, because the server may send
+     * the list in another order or with entries added or removed.
+     */
+    private fun showNames(spinner: Spinner, names: List<Any>) {
+        val adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_item,
+            names
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        runOnUiThread {
+            // Read here and not when the request is sent, so that a choice made while the request
+            // was under way counts as well.
+            val oldPosition = spinner.selectedItemPosition
+            val oldName = spinner.selectedItem
+
+            spinner.adapter = adapter
+
+            // On the first fill nothing is selected yet, and the first item stays selected.
+            if (oldName != null) {
+                // The old position goes first, so that a name which occurs twice does not move
+                // the selection to its first occurrence.
+                val position = if (names.getOrNull(oldPosition) == oldName) {
+                    oldPosition
+                } else {
+                    names.indexOf(oldName)
+                }
+                // A name that is no longer offered leaves the first item selected.
+                if (position >= 0) {
+                    spinner.setSelection(position)
                 }
             }
         }
